Reassembly of camera frames has no memory of time. If the last packet of a frame (the one with finish flag 1) is lost, that frame's partial bytes stay in the map under its one-byte id. When the id comes round again, the old bytes are glued in front of the new frame, and the decoder gets a corrupt image. Meanwhile the leftovers keep holding memory.

A partial frame that stops receiving packets for a short while should be treated as abandoned and discarded. A later frame with the same id should then start clean. Frames that arrive intact must still be shown exactly as today.

Today convert keys the shared map by value[0], a signed byte, so there are at most 256 distinct frame ids, from -128 to 127. The first packet of a frame with flag 0 is stored on its own. Every later packet, or any packet with flag 1, is concatenated onto whatever byte array is already stored under that key. A packet with flag 1 ends the frame: the joined bytes go to BitmapFactory.decodeByteArray and the entry is removed. Nothing else ever removes an entry. The only other cleanup is map.clear() in startReceiveCameraData.

That leaves a gap for lossy UDP. If the flag-1 packet of a frame never arrives, its partial bytes sit in the map indefinitely. The sender's id counter almost certainly wraps, because it only has one byte. When the same id is used again, the new frame's first packet does not start fresh. It finds oldValue non-null and is appended behind the stale bytes.

Take key 5 as an example. A packet with flag 0 carries 1000 payload bytes, and its finishing packet is lost. Some seconds later, key 5 comes back with flag 0 and 1000 bytes, then flag 1 and 300 bytes. The present lines build 2000 bytes and then 2300 bytes, and hand all 2300 to the decoder. Those bytes begin with the head of an unrelated image, so the result is either a null bitmap or a broken one, and either way it is set on ivImg. Every lost finishing packet poisons one future frame, and until then it keeps up to a full frame of memory alive.

I want the map to remember when each partial frame last grew. Any partial frame that has not grown for a bounded time counts as abandoned. I will introduce a constant FRAME_TIMEOUT_MS of 1000 ms. The map will hold a small private static class, PartialFrame, with a ByteArrayOutputStream for the payload and a lastUpdate timestamp. Every append refreshes the timestamp, so a frame is only dropped when the gap between two of its packets exceeds the limit, not when the whole frame takes longer than that. Real camera frames arrive in a burst of packets far closer together than a second. The id space wraps only after 256 frames, so a second is long enough to tolerate jitter and short enough to expire before a key is reused at ordinary frame rates.

Eviction runs in a new dropStaleFrames(now), called at the top of convert for every packet that passes the four-byte length check. It runs before the current key is looked up. In the example, the second key-5 packet arrives long after the first, so the stale entry is gone by the time map.get(frameId) runs. That packet is stored alone as 1000 bytes, and the flag-1 packet makes 1300 bytes, exactly the frame the sender meant. Frames that arrive complete behave as before. The 1000-and-300 example in the existing comment still yields 1300 decoded bytes, and a lone flag-1 packet is still decoded at once and leaves no entry in the map.

I considered two other triggers. One is evicting only when a frame finishes; the other is dropping every other key whenever a new key begins. The first still lets a stale partial merge into a frame that begins before any other frame completes. The second assumes frames never interleave, and nothing in the code promises that. Time-based eviction on every packet makes no assumption about ordering. Scanning the map costs at most 256 entries per packet, which is trivial next to decoding a bitmap.

Iterating a ConcurrentHashMap while removing from it is safe: the iterator is weakly consistent and does not throw ConcurrentModificationException. The iteration also tolerates the map.clear() that the UI thread may run in startReceiveCameraData. I remove by key with map.remove(entry.getKey()). Only the receive thread puts entries, so there is no newer value under that key that could be removed by mistake. I avoid the two-argument remove because the field is declared as Map, where that overload is a default method that older Android levels lack.

Switching from byte[] concatenation to a ByteArrayOutputStream is part of the same reshaping of the per-frame state. The current code allocates a new array and copies everything accumulated so far on every packet, which is quadratic in the number of packets per frame. The stream appends in amortised constant time, and toByteArray is called once, when flag 1 arrives. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so convert's error handling stays as it is.

The branch structure of convert keeps its shape so the decode and UI posting lines stay untouched. When there is no entry and the flag is not 1, a new PartialFrame is created, filled and put into the map. Otherwise an existing entry is extended in place; it is already in the map, so no put is needed. If there is no entry, a fresh PartialFrame is used, because the packet must then carry flag 1. When the flag is 1, the entry is removed and totalDestData comes from toByteArray, so the logging, decodeByteArray and runOnUiThread lines continue to work on a byte[] named totalDestData exactly as now.

For visibility, I keep a droppedFrames counter and log each eviction with the key, the number of bytes thrown away and the running total, in the same Log.i(TAG, ...) style the file already uses. The counter is touched only on the receive thread, so it needs no synchronisation.

The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That matters here because a clock jump could otherwise expire every partial frame at once, or none of them.

A few edge cases stay as they are. A stop followed by a pause leaves partial frames in the map until the next start clears them; that is harmless, since at most one packet, from a receive already blocked at the stop, is processed meanwhile. A key reused within the timeout while its previous frame is still incomplete is still merged. That needs the sender to cycle through 256 ids in under a second, which the fixed timeout accepts as a limit. Packets shorter than four bytes never reach eviction, just as they never reach the map.

The class comment at the top says convert joins payloads per frame id and decodes on flag 1. I extend it with the eviction rule. I also extend the example comment in convert, since it describes when an entry disappears and now has a second way to disappear.

The map field changes type from Map<Integer, byte[]> to Map<Integer, PartialFrame>, but it is private. The Robolectric test in the program only builds and sets up the activity, and the other users only reference the class and DEVICE_HOST, so nothing outside depends on the map's type. DEVICE_HOST, the command bytes, the port and the packet header interpretation all stay as they are.

A test should pin down the stale case. It should feed key 5 with flag 0 and 1000 bytes, advance the Robolectric clock past one second, and then feed key 5 with flag 0 and 1000 bytes followed by flag 1 and 300 bytes. The decoded length must be 1300, not 2300. A second case should advance the clock by less than the timeout between packets and confirm that a frame spread across that gap is still joined whole. Both would probably drive convert through reflection or by sending datagrams to the activity's socket.

@@ -4,7 +4,8 @@
  * socket to port 7080 of DEVICE_HOST and switch the shared isRuning flag that lets the thread
  * read. Each accepted datagram goes to convert, which joins payloads per frame id in the shared
  * map. When a packet carries finish flag 1, convert decodes the joined bytes into a Bitmap and
- * posts it to the UI thread.
+ * posts it to the UI thread. A partial frame that gets no packet for FRAME_TIMEOUT_MS is dropped,
+ * so its bytes are not joined onto a later frame with the same id.
  */
 package com.dratefen.magnifyingglass.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import com.dratefen.magnifyingglass.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -38,8 +41,13 @@
     private volatile boolean isRuning;
     private DatagramSocket receiveSocket = null;
 
+    // A partial frame whose last packet is older than this is treated as abandoned and dropped.
+    private static final long FRAME_TIMEOUT_MS = 1000;
+
     // Cleared on the UI thread at start while the receive thread fills it.
-    private final Map<Integer, byte[]> map = new ConcurrentHashMap<>();
+    private final Map<Integer, PartialFrame> map = new ConcurrentHashMap<>();
+    // Number of abandoned partial frames dropped so far; touched only on the receive thread.
+    private int droppedFrames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,26 +157,30 @@
             byte[] perPkgData = new byte[currentPkgLen];
             System.arraycopy(value, 4, perPkgData, 0, currentPkgLen);
 
+            // Partial frames whose finishing packet never came are dropped before this packet is
+            // looked at, so their bytes are never joined onto a later frame that reuses the key.
+            long now = SystemClock.elapsedRealtime();
+            dropStaleFrames(now);
+
             // The first packet of a frame is stored alone; later packets, or any packet with flag
             // 1, are appended. Example: key 5 with flag 0 and 1000 payload bytes is stored. Then
             // key 5 with flag 1 and 300 bytes gives 1300 bytes, which are decoded, and the entry
-            // is removed so the key can start a new frame.
-            byte[] oldValue = map.get(frameId);
-            if (oldValue == null && finishFlag != 1) {
-                map.put(frameId, perPkgData);
+            // is removed so the key can start a new frame. An entry that gets no packet for
+            // FRAME_TIMEOUT_MS is discarded instead, and its key starts afresh.
+            PartialFrame partial = map.get(frameId);
+            if (partial == null && finishFlag != 1) {
+                partial = new PartialFrame();
+                partial.append(perPkgData, now);
+                map.put(frameId, partial);
             } else {
-                if (oldValue == null) {
-                    oldValue = new byte[0];
-                }
-                int oldLen = oldValue.length;
-                int totalLen = oldLen + currentPkgLen;
-                byte[] totalDestData = new byte[totalLen];
-                System.arraycopy(oldValue, 0, totalDestData, 0, oldLen);
-                System.arraycopy(perPkgData, 0, totalDestData, oldLen, currentPkgLen);
-                map.put(frameId, totalDestData);
+                if (partial == null) {
+                    partial = new PartialFrame();
+                }
+                partial.append(perPkgData, now);
                 // A frame that fits in one packet with flag 1 is shown at once.
                 if (finishFlag == 1) {
                     map.remove(frameId);
+                    byte[] totalDestData = partial.toByteArray();
                     Log.i(TAG, "一帧数据 len :" + totalDestData.length);
                     Bitmap bm = BitmapFactory.decodeByteArray(totalDestData, 0, totalDestData.length);
                     Log.i(TAG, "bm :" + bm);
@@ -181,6 +193,44 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Drops partial frames whose last packet arrived more than FRAME_TIMEOUT_MS before now. Their
+     * finishing packet was lost, and keeping them would join their bytes onto the next frame that
+     * reuses the same key.
+     */
+    private void dropStaleFrames(long now) {
+        for (Map.Entry<Integer, PartialFrame> entry : map.entrySet()) {
+            PartialFrame partial = entry.getValue();
+            if (now - partial.lastUpdate > FRAME_TIMEOUT_MS) {
+                map.remove(entry.getKey());
+                droppedFrames++;
+                Log.i(TAG, "drop stale frame " + entry.getKey() + " len :" + partial.size()
+                        + " dropped :" + droppedFrames);
+            }
+        }
+    }
+
+    /**
+     * Payload bytes gathered so far for one frame key, with the time its last packet arrived.
+     */
+    private static class PartialFrame {
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private long lastUpdate;
+
+        void append(byte[] payload, long now) {
+            data.write(payload, 0, payload.length);
+            lastUpdate = now;
+        }
+
+        int size() {
+            return data.size();
+        }
+
+        byte[] toByteArray() {
+            return data.toByteArray();
         }
     }
 
